The token listener that loads logos for the manage-logo screen is hard to follow. Everything happens inside one large success branch. The token is read twice, word for word, once in each arm of the industry check. The "-1" marker for common logos is a bare literal, and it is compared through a Kotlin helper rather than an ordinary string comparison. I want the method to read plainly: a failed task sends nothing, the token is read once, and the only branching is the choice of endpoint. Behaviour, request order and failure cases must stay exactly as they are.

Today `onComplete` copies the three fields into locals and runs the three `Intrinsics.checkNotNullParameter` checks. Everything else sits inside `if (task.isSuccessful())`. Within that block four locals are declared up front with no value. Then `Intrinsics.areEqual(industryId, "-1")` picks one of two arms. Each arm repeats the same four statements: fetch the `ApiService`, take `task.getResult()`, pull the token out with a null-safe conditional, and `Intrinsics.checkNotNull(token)`. Only the final call differs, `getCommonLogoTemplates(token, position)` or `getIndustrySpecificData(token, industryId, position)`. The existing comment admits that the two arms differ only in the endpoint. The code does not show it.

The cause is plain duplication plus a structure that hides the intent. The reader has to diff two arms by eye to confirm they read the token the same way. The "-1" sentinel also appears only as a literal inside the condition, so its meaning comes from a neighbouring comment and the field's javadoc.

My plan is to turn the success check into a guard that returns early when the task failed. That keeps "a failed token task sends nothing" true and removes a level of nesting. The service lookup and the token read then run once, before the branch, in the same order as now: service first, then result, then token, then the null check. After that, an if/else only assigns the call. The sentinel becomes a private static final constant next to the fields, and the comparison becomes `COMMON_INDUSTRY_ID.equals(industryId)`. I keep the constant private, so no caller sees a new name.

I considered a ternary for choosing the call. Two method calls with different argument lists inside a ternary read worse than a short if/else, so I leave that alone.

I also thought about dropping the `Intrinsics` checks at the top in favour of `Objects.requireNonNull`. That would change the exception messages, and those checks already do their job. They stay untouched. The same goes for `Intrinsics.checkNotNull(token)`: it keeps throwing the same exception for a successful task without a token, and it still throws before any request is built.

On the comparison, `Intrinsics.areEqual(a, b)` is null-tolerant equality. Here `industryId` has already passed `checkNotNullParameter`, and calling `equals` on the non-null constant is null-safe anyway, so the result is identical for every input. The order of side effects matters a little. `ApiClient.INSTANCE.getApiService()` may do lazy setup, so I keep it ahead of `task.getResult()` exactly as both arms do now. A missing token therefore still fails after the service has been fetched. The call variable stays a raw `retrofit2.Call`, because the two endpoints probably return the same response type but I have not checked that. A parameterised type could break `enqueue` with `ManageLogoLoadCallback`. The field javadoc for `industryId` gets a link to the constant so that it stays accurate.

Two examples. With `industryId` "-1" and `position` 2, the old code takes the first arm and enqueues `getCommonLogoTemplates(token, 2)` with a callback holding position 2. The new code reads the token once, sees the constant match, and enqueues the same call with the same callback. With `industryId` "7" and `position` 0, both versions enqueue `getIndustrySpecificData(token, "7", 0)`. If the task is unsuccessful, the old code skips the block and the new code returns early, so neither builds a request.

A test should pin down four things with a mocked service: the "-1" case calls only the common endpoint; any other id calls the industry endpoint with that id; both pass the position to the request and the callback; and a failed task touches neither endpoint. A successful task whose result has a null token should still throw before any endpoint is called. The activity passes its page number into the listener and the listener into `addOnCompleteListener` on `getIdToken(false)` exactly as before, and the constructor and public fields stay the same, so nothing changes for it.

@@ -15,9 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogoSubmitListener implements OnCompleteListener<GetTokenResult> {
+    /**
+     * Industry id that stands for the common logos that belong to no industry.
+     */
+    private static final String COMMON_INDUSTRY_ID = "-1";
+
     public final AdminManageLogoActivity activity;
     /**
-     * Industry whose logos are loaded, or "-1" for the common logos.
+     * Industry whose logos are loaded, or {@link #COMMON_INDUSTRY_ID} ("-1") for the common logos.
      */
     public final String industryId;
     /**
@@ -40,29 +45,23 @@
         Intrinsics.checkNotNullParameter(industryId, "$industryId");
         Intrinsics.checkNotNullParameter(adminManageLogoActivity, "this$0");
         Intrinsics.checkNotNullParameter(task, "tokenResult");
-        if (task.isSuccessful()) {
-            // Both branches read the token in the same way and differ only in the endpoint; a
-            // successful task without a token throws before either request is built.
-            ApiService base_api;
-            GetTokenResult tokenResult;
-            String token;
-            retrofit2.Call commonLogoTemplates;
-            // "-1" stands for the common logos that belong to no industry
-            if (Intrinsics.areEqual(industryId, "-1")) {
-                base_api = ApiClient.INSTANCE.getApiService();
-                tokenResult = task.getResult();
-                token = tokenResult == null ? null : tokenResult.getToken();
-                Intrinsics.checkNotNull(token);
-                commonLogoTemplates = base_api.getCommonLogoTemplates(token, position);
-            } else {
-                base_api = ApiClient.INSTANCE.getApiService();
-                tokenResult = task.getResult();
-                token = tokenResult == null ? null : tokenResult.getToken();
-                Intrinsics.checkNotNull(token);
-                commonLogoTemplates = base_api.getIndustrySpecificData(token, industryId, position);
-            }
-            // Runs asynchronously; the same callback class handles both kinds of result.
-            commonLogoTemplates.enqueue(new ManageLogoLoadCallback(adminManageLogoActivity, position));
+        // A failed token task sends nothing.
+        if (!task.isSuccessful()) {
+            return;
         }
+        // The token is read once for both endpoints; a successful task without a token throws
+        // before either request is built.
+        ApiService base_api = ApiClient.INSTANCE.getApiService();
+        GetTokenResult tokenResult = task.getResult();
+        String token = tokenResult == null ? null : tokenResult.getToken();
+        Intrinsics.checkNotNull(token);
+        retrofit2.Call logoCall;
+        if (COMMON_INDUSTRY_ID.equals(industryId)) {
+            logoCall = base_api.getCommonLogoTemplates(token, position);
+        } else {
+            logoCall = base_api.getIndustrySpecificData(token, industryId, position);
+        }
+        // Runs asynchronously; the same callback class handles both kinds of result.
+        logoCall.enqueue(new ManageLogoLoadCallback(adminManageLogoActivity, position));
     }
 }
